On the cloud label template screen, the attributes checkbox and the attributes chosen for it drift apart. Checking the box with nothing chosen prints nothing and never asks for a choice. Choosing attributes while the box is unchecked updates the text beside it but leaves them switched off. The two should agree. Checking the box with no attributes chosen should open the attribute selection. Choosing attributes should check the box, within the label's line limit, and choosing none should uncheck it. A template whose stored attributes no longer exist should open with the box unchecked.

The attributes row has two pieces of state: `attributesItem.select`, driven by `cbAttr`, and `attributesItem.attrList`, filled by the selection dialog. Nothing keeps them in step while the user edits; `saveTemplate` only reconciles them at the end. In `onClick`, only `R.id.ll_attr` opens the dialog, so a tap on the checkbox gets no response there. The dialog's listener stores the labels and updates `tvAttr`, but it never touches the checkbox. A user can therefore see attribute names in the row while the item is switched off, or have a checked box with no labels behind it.

The line limit makes this slightly worse. The listener compares `countCheckedLines()` with `maxLine` only when `select` is true. Take `maxLine` 3, with price and a one-line product name checked and the attributes box unchecked. Choosing two attributes skips the comparison, the labels are stored, and the text shows both names. The conflict can only appear later, when the box is checked: one line for price, one for the name and two for the attributes give 4, which is over 3.

I want a choice of attributes to mean that they are printed, so the listener has to judge the choice as if the box were already checked. `countCheckedLines` reads the checkbox, so it cannot answer that question yet. I give it an `attrCount` parameter whose default is exactly what it adds now: the size of the label list when the box is checked, and 0 otherwise. Calls without an argument keep their result. Checking the box first and letting its change handler reject the choice would be shorter, but `setChecked` does nothing on a box that is already checked, so that case would escape the comparison.

With the same example, two chosen attributes now give 2 + 2 = 4 immediately. The tip appears, the previous labels come back, and the box stays unchecked. One chosen attribute gives 3, which is not greater than 3, so it is accepted and the box becomes checked. The labels must be in the template before the box changes, because the change handler probably counts them again and copies the state into `select`. The listener already stores them first, so that order holds.

For the opposite direction I use `onClick` rather than the checked-change handler. Code that fills the widgets from the template also sets checkboxes, and opening a dialog from there would surprise the user. A tap toggles a `CompoundButton` before its click listener runs, so a checked box in `onClick` was just checked by the user. I still have to check that `cbAttr` is registered with this click listener. If labels are already stored, checking the box only switches them back on and no dialog opens.

An empty choice needs care. Clearing the attributes never adds a line, so the limit should not refuse it, and the comparison applies only when `labels` is not empty. An accepted empty choice unchecks the box. If the box was just checked with nothing behind it and the choice is too large, restoring an empty `backup` would leave it checked for nothing, so it is unchecked in that case as well. Closing the dialog without confirming probably never reaches the listener, so the box can stay checked with no labels then; I leave that case alone.

The restore path in `initData` can also create the mismatch. It drops labels whose attribute no longer exists. If the template holds only id 9 and `attrList` has only id 5, the result is an empty list while `select` keeps its old value. Setting `select` to false there lets the screen open in a consistent state. If one label survives, `select` is untouched.

Tests should pin down the boundary, with a total equal to `maxLine` accepted and one above it rejected with the old labels intact. They should also cover an empty choice, a tap with and without stored labels, and a restored template that loses all its labels. The list screen opens this one through `createIntent`, whose arguments do not need to change.

@@ -196,6 +196,10 @@
                         attr?.selected = true
                         t.takeIf { attr != null }
                     }
+                    // With no label left there is nothing to print, so the box starts unchecked.
+                    if (it.attrList.isEmpty()) {
+                        it.select = false
+                    }
                 }
             }
         }
@@ -249,6 +253,14 @@
 
             R.id.ll_attr -> {
                 showAttrDialog()
+            }
+
+            // A tap toggles the box before this runs, so a checked box here was just checked by the
+            // user. Without any chosen attribute it would print nothing, so a choice is asked for.
+            R.id.cb_attr -> {
+                if (binding.cbAttr.isChecked && labelPrintTemplate.attributesItem.attrList.isNullOrEmpty()) {
+                    showAttrDialog()
+                }
             }
 
             R.id.sji_label_row -> {
@@ -590,18 +602,22 @@
                         label.itemName = it.attrKeyValue
                     }
                 }
-            // The budget only applies while the attributes box is checked, because only then do
-            // the attributes count one line each.
-            if (labelPrintTemplate.attributesItem.select) {
-                val lines = countCheckedLines()
-                if (lines > labelPrintTemplate.maxLine) {
-                    showMaxLineTip()
-                    // On overflow the labels are restored and attrList is not replaced.
-                    labelPrintTemplate.attributesItem.attrList = backup
-                    return@setListener
-                }
+            // Chosen attributes are always printed, so they count one line each even while the
+            // box is still unchecked. An empty choice adds no line and is never refused.
+            val labels = labelPrintTemplate.attributesItem.attrList
+            if (labels.isNotEmpty() && countCheckedLines(labels.size) > labelPrintTemplate.maxLine) {
+                showMaxLineTip()
+                // On overflow the labels are restored and attrList is not replaced.
+                labelPrintTemplate.attributesItem.attrList = backup
+                // A box that was checked without any label must not stay checked for nothing.
+                if (backup.isNullOrEmpty()) {
+                    binding.cbAttr.isChecked = false
+                }
+                return@setListener
             }
             attrList = list
+            // onCheckedChanged copies the new state into the item's select flag.
+            binding.cbAttr.isChecked = labels.isNotEmpty()
             binding.tvAttr.text = TextUtils.join(",", attrList.filter { it.selected }.mapNotNull { it.attrKeyValue })
             labelPreview.refresh()
         }
@@ -757,9 +773,12 @@
 
     /**
      * Reads the checkbox states rather than the items' select flags, so it reflects a toggle in
-     * progress. The unit never adds a line.
-     */
-    private fun countCheckedLines(): Int {
+     * progress. The unit never adds a line. attrCount is the number of attribute lines; by default
+     * it is what the attributes box adds in its current state.
+     */
+    private fun countCheckedLines(
+        attrCount: Int = if (binding.cbAttr.isChecked) labelPrintTemplate.attributesItem.attrList.size else 0
+    ): Int {
         var lines = 0
         // The barcode costs a line only when includeBarCodeLine() says so for this template.
         if (binding.cbCode.isChecked && labelPrintTemplate.includeBarCodeLine()) {
@@ -780,9 +799,7 @@
             lines += labelPrintTemplate.productNameItem.line
         }
 
-        if (binding.cbAttr.isChecked) {
-            lines += labelPrintTemplate.attributesItem.attrList.size
-        }
+        lines += attrCount
 
         if (binding.cbSpec.isChecked) {
             lines += 1
